In NAVIGATE mode, the handlebar button capture is tied to the session lock, but the nav selector is not. If the session is torn down while `start()` is still bringing the selector up, the teardown finds nothing to stop, and the selector keeps running after the session has ended. A `start()` that arrives once the session is already stopped also launches a selector.

The selector should follow the same rule as the capture: it never outlives the teardown and never starts in a stopped session. Bluetooth must still not matter for it, and repeated starts must still keep the existing selector.

`start()` treats its two resources differently. The capture goes through `startCapture`, which holds `deps.state.lock` and refuses to spawn when `deps.state.stopped` is set or a capture already exists. The selector gets a bare `if (navSelector == null) navSelector = deps.startNavSelector()`, and the comment above it says outright that this is not under the session lock. There is no `stopped` check on that line either, so the only thing it protects against is a second `start()` that comes after the first has finished.

The leak follows from the gap between calling `deps.startNavSelector()` and assigning its result. Suppose thread A is inside that call, so `navSelector` is still null, and thread B runs `stop()`. B evaluates `navSelector?.stop()` on null, which does nothing, and then sets the field to null again. A returns and stores a live selector that no later teardown is likely to look for. With the selector under the lock, B waits until A has assigned the field, then finds the selector and stops it. In the opposite order, where `stopped` is already true before A reaches the selector, the present line starts one anyway, whereas the new check leaves `navSelector` null and never calls `deps.startNavSelector()`.

I want the selector to obey the rule the capture already obeys, so I give it a `startSelector` function with the same shape as `startCapture`: take the lock, check, spawn, assign. The check itself, not stopped and nothing there yet, is needed for both resources and also in the Bluetooth-on decision. I put it in a small `canSpawn` helper that takes the current value, so the three places cannot drift apart. The helper does not lock by itself, because its answer is only useful while the caller still holds the lock, and its comment says so.

An alternative is to start the selector outside the lock and only publish it under the lock, stopping it at once if the session has ended meanwhile. That holds the lock for less time, but two concurrent `start()` calls could briefly run two selectors, and the result would depend entirely on `stopped` being set before `stop()` runs. Holding the lock across the spawn makes `stop()` wait for an in-flight start, whatever the flag says. The cost is that `deps.startNavSelector()` now runs with the lock held, so I still have to check that it does not wait for another thread that needs the same lock.

On the way down I am more careful about the lock. Today `navSelector?.stop()` runs outside it, and stopping a selector may well mean waiting for its thread, which could itself want the session lock. So `stop()` only takes the reference and clears the field under the lock, and calls `selector?.stop()` after releasing it. The empty catch stays, so an exception from the selector's own `stop()` is still swallowed, and the field is null in that case too, as it is now.

Clearing the field before the selector has finished stopping has one small consequence. If a `start()` arrives in that window and the session is not marked stopped, it can create a new selector while the old one is still shutting down. Today such a `start()` would see the old reference, skip the spawn, and end up with no selector once `stop()` cleared the field. In a real teardown `stopped` is probably set already, so the window should not matter there.

Some behaviour has to stay as it is. The selector does not depend on Bluetooth, so `startSelector` has no `deps.bluetoothEnabled()` check. An exception from `deps.startNavSelector()` currently escapes from `start()`; it still does, the lock is released on the way out, and `navSelector` stays null so that a later `start()` can try again. In `onBluetoothOn` the condition keeps the same three parts, except that `deps.isRunning()` is now asked last, which gives the same answer as long as it is a plain query. The constructor does not change, so the place that maps `HandlebarMode.NAVIGATE` to this class needs nothing.

The comments need attention as well. The class comment credits only the capture with surviving the race correctly, and the one in `start()` says the selector is outside the lock; both become false. I also note at the two fields that they belong to `deps.state.lock`, because that is the rule this fix depends on.

The test that matters most uses a fake `deps` whose `startNavSelector` blocks on a latch. One thread calls `start()`, a second marks the session stopped and calls `stop()`, then the latch opens, and the returned selector must have been stopped exactly once. A second test calls `start()` with `stopped` already true and expects no selector to be requested. Two more should pin what must not move: two `start()` calls request one selector, and with Bluetooth off the selector still starts.

@@ -3,19 +3,19 @@
 // NAVIGATE: catchers capture (handlebar buttons) + selector. It starts with the mode, and
 // re-arms its handlebar buttons when Bluetooth returns.
 // Capture starts on spawn (guarded by Bluetooth + nullity); the selector is started once
-// on spawn. Capture is guarded by the session lock, so a spawn whose stop() raced an
-// in-flight start does not survive the teardown.
+// on spawn, whatever the Bluetooth state. Both are started and cleared under the session
+// lock, so neither a capture nor a selector whose stop() raced an in-flight start survives
+// the teardown.
 class NavigateModeBehavior(
     private val deps: HandlebarDeps,
 ) : HandlebarModeBehavior {
+    // Both fields are read and written only under deps.state.lock.
     private var capture: Stoppable? = null
     private var navSelector: Stoppable? = null
 
     override fun start() {
         startCapture()
-        // Not under the session lock, unlike capture. A repeated start() keeps the existing
-        // selector.
-        if (navSelector == null) navSelector = deps.startNavSelector()
+        startSelector()
     }
 
     override fun onBluetoothOn() {
@@ -25,7 +25,7 @@
             synchronized(deps.state.lock) {
                 // Only the decision is made under the lock. startCapture checks stopped and
                 // capture again under the lock, so a stop() that lands in between still wins.
-                !deps.state.stopped && deps.isRunning() && capture == null
+                canSpawn(capture) && deps.isRunning()
             }
         if (wantCapture) {
             deps.log(LOG_BLUETOOTH_ON_CAPTURE)
@@ -45,19 +45,39 @@
             // one.
             capture = null
         }
+        // Taking the reference under the lock waits for an in-flight startSelector, so the
+        // selector it set is seen here. The selector's own stop() runs after the lock is released:
+        // it may wait for a thread that needs the lock.
+        val selector =
+            synchronized(deps.state.lock) {
+                navSelector.also { navSelector = null }
+            }
         try {
-            navSelector?.stop()
+            selector?.stop()
         } catch (e: Exception) {
         }
-        navSelector = null
     }
+
+    // Call only under deps.state.lock. The stopped check blocks a spawn after teardown. The
+    // null check makes repeated start/onBluetoothOn calls spawn at most one capture and one
+    // selector.
+    private fun canSpawn(current: Stoppable?): Boolean =
+        !deps.state.stopped && current == null
+
+    // No Bluetooth check: the selector starts whether or not Bluetooth is on. An exception from
+    // startNavSelector reaches the caller of start() and leaves navSelector null, so a later
+    // start() can try again.
+    private fun startSelector() =
+        synchronized(deps.state.lock) {
+            if (canSpawn(navSelector)) {
+                navSelector = deps.startNavSelector()
+            }
+        }
 
     // Bluetooth required: without it the capture is not started and the reason is logged.
     private fun startCapture() =
         synchronized(deps.state.lock) {
-            // The stopped check blocks a spawn after teardown. The null check makes repeated
-            // start/onBluetoothOn calls spawn at most one capture.
-            if (!deps.state.stopped && capture == null) {
+            if (canSpawn(capture)) {
                 capture =
                     if (deps.bluetoothEnabled()) {
                         try {
